The two edit paths in the slide text watcher each spell out the same low-level steps: clearing the shared buffer, filling it with one character and inserting it, and calling copyToBuffer in counted loops. The simple path does this twice in a row. This makes the replay logic hard to follow and easy to get out of step. The editor should receive exactly the same sequence of calls as it does today.

Today every single-character insert is written out as three statements: `buffer.setLength(0)`, `buffer.append(...)` and `owner.editor.insertBuffer(buffer)`. That triple appears twice in `sendSimpleEdit`, once for the inserted characters and once for the trailing ones. It appears again in `sendStyledEdit`. The "call copyToBuffer n times" loop also appears three times. In `sendSimpleEdit` it is split across an if/else that only exists to zero `trailingCount`. It then runs back-to-back with the delete loop. The two insert loops there are also contiguous. The first reads `text.charAt(start + i)` for `i < insertCount`, and the second reads `text.charAt(start + insertCount + i)` for `i < trailingCount`. Together they walk one unbroken run of characters.

I will pull the two repeated operations into small private helpers on the watcher. One inserts a single char through the reused buffer. The other calls `copyToBuffer` a given number of times. With those in place, `sendSimpleEdit` collapses naturally. `trailingCount` becomes `Math.max(0, baseLength - start)`, which equals `baseLength - start` when `start < baseLength` and 0 otherwise, exactly as the if/else does. The two copy loops become one call with `trailingCount + deleteCount`, because they are already adjacent and identical in effect. The two insert loops become one loop over `insertCount + trailingCount` characters starting at `start`. I prefer this to keeping the loops separate with the helper inside each. The split carries no meaning once the buffer handling is hidden, and merging keeps the call order identical.

In `sendStyledEdit`, the delete loop becomes a helper call, and the insert loop reads the char once. A newline still goes to `insertNewline`, and anything else goes through the insert helper. One small difference is that the buffer is no longer filled with '\n' before `insertNewline`. The buffer is private and is always cleared before its next use, so nothing can observe this. The refresh stays only in the simple path, and the comment about it stays true. The worked example in the simple path's comment still describes the result: two copyToBuffer calls, then 'X' and 'd'.

Take "abcd" becoming "abXd" with start 2, one deleted and one inserted. `baseLength` is 3 and `trailingCount` is 1. Today that gives one copy from the trailing loop and one from the delete loop, then inserts of 'X' and 'd'. The new code makes two copies in one call, then one loop inserting `text.charAt(2)` = 'X' and `text.charAt(3)` = 'd'. The calls and their order are the same. Appending "c" to "ab" at start 2 gives `baseLength` 2. The present else branch yields 0 trailing, and `Math.max(0, 0)` also yields 0, so a single 'c' is inserted with no copies.

A test with a mock editor should record the sequence of copyToBuffer, insertBuffer and insertNewline calls. It should cover a mid-text replacement, an append at the end and a pure deletion in the simple path, and an inserted newline in the styled path. The recorded sequences must match those of the present code.

@@ -42,6 +42,20 @@
         this.ready = true;
     }
 
+    // Sends one character to the editor through the reused buffer
+    private void insertChar(char c) {
+        this.buffer.setLength(0);
+        this.buffer.append(c);
+        this.owner.editor.insertBuffer(this.buffer);
+    }
+
+    // Calls copyToBuffer on the editor the given number of times
+    private void copyChars(int count) {
+        for (int i = 0; i < count; ++i) {
+            this.owner.editor.copyToBuffer();
+        }
+    }
+
     // Replays the edit by deleting the text after the change point and retyping it
     private void sendSimpleEdit(CharSequence text, int start, int deleteCount, int insertCount) {
         // The count of characters after the change point, ignoring the inserted ones, is the
@@ -49,32 +63,12 @@
         // "abXd" with start 2, one deleted and one inserted: length 4 gives base 3 and one
         // trailing 'd'. The editor then gets two copyToBuffer calls, 'X' and 'd'.
         int baseLength = text.length() - insertCount;
-        int trailingCount;
-        if (start < baseLength) {
-            trailingCount = baseLength - start;
+        int trailingCount = Math.max(0, baseLength - start);
+        this.copyChars(trailingCount + deleteCount);
 
-            for (int j = 0; j < trailingCount; ++j) {
-                this.owner.editor.copyToBuffer();
-            }
-        } else {
-            trailingCount = 0;
-        }
-
-        int i;
-        for (i = 0; i < deleteCount; ++i) {
-            this.owner.editor.copyToBuffer();
-        }
-
-        for (i = 0; i < insertCount; ++i) {
-            this.buffer.setLength(0);
-            this.buffer.append(text.charAt(start + i));
-            this.owner.editor.insertBuffer(this.buffer);
-        }
-
-        for (i = 0; i < trailingCount; ++i) {
-            this.buffer.setLength(0);
-            this.buffer.append(text.charAt(start + insertCount + i));
-            this.owner.editor.insertBuffer(this.buffer);
+        // The inserted characters and the trailing ones form one run starting at the change point
+        for (int i = 0; i < insertCount + trailingCount; ++i) {
+            this.insertChar(text.charAt(start + i));
         }
 
         this.owner.activity.refresh();
@@ -100,20 +94,17 @@
             range.to = range.from;
             this.owner.editor.applyRangeStyle(range, this.owner.editor.getCurrentRow());
 
-            for (int i = 0; i < deleteCount; ++i) {
-                this.owner.editor.copyToBuffer();
-            }
+            this.copyChars(deleteCount);
         }
 
         for (int i = 0; i < insertCount; ++i) {
-            this.buffer.setLength(0);
-            this.buffer.append(insertText.charAt(i));
+            char c = insertText.charAt(i);
             // Newlines go through insertNewline instead of being inserted as text. Unlike the
             // simple path, no refresh follows.
-            if (insertText.charAt(i) == '\n') {
+            if (c == '\n') {
                 this.owner.editor.insertNewline();
             } else {
-                this.owner.editor.insertBuffer(this.buffer);
+                this.insertChar(c);
             }
         }
 
